A select row shows its select icon exactly when it is editable, but nothing about tapping the row respects that. A screen that wants to open a picker has to put a plain click listener on the whole row and check the editable state itself on every tap. Otherwise a read-only row still reacts. I want callers to be able to register for "the user chose to change this row" and be told only while the row is editable. Plain click listeners that screens already attach must keep working as they do now.

Today the view has one flag, `withSelectIcon`. It is read from the `selectWithIcon` attribute in `initView` and changed through `setWithSelectIcon`. It decides whether `iconView` is visible, and `isEditable` returns it. The icon is the visual promise that the row can be changed. Yet the class offers no way to react to a tap on the row, let alone one that knows about that flag. A caller that wants a picker must use the inherited `setOnClickListener` and repeat the `isEditable()` check in its own code. One category screen turns the icon on with a replace drawable, so that screen is probably exactly this kind of caller.

The need is a small select callback. It fires on a tap, but only while `withSelectIcon` is true. I declare a nested `OnSelectListener` interface with a single `onSelect(SelectView view)` method and keep the listener in a private field next to `rootLayout`. Passing the view back lets one listener serve several rows, since a detail screen usually holds many of them. `setOnSelectListener` stores the listener, and a null listener stops the notifications.

The code itself suggests an easier route: hang a click listener on `rootLayout` or on `iconView`. I avoid both. A clickable child consumes the touch, so a click listener a caller already put on the `SelectView` would stop firing whenever the tap lands on that child. That breaks existing callers. Calling `setOnClickListener` on the view from inside the class would be worse, because it would silently replace whatever listener a screen sets, or be replaced by it. So I override `performClick`. It calls `super.performClick()` first, so any ordinary click listener still runs exactly as before. Only then, if the row is editable and a select listener is set, it calls `onSelect(this)` and reports the click as handled. If not, it returns whatever the super call returned.

There is one catch. A `LinearLayout` is not clickable by default, so `performClick` would never run if no one had set a click listener. For that reason `setOnSelectListener` calls `setClickable(true)` when it receives a non-null listener. I deliberately do not call `setClickable(false)` when the listener is cleared. A caller may have made the row clickable on its own through `setOnClickListener`, and turning that off would break their listener. A row that stays clickable with nothing attached just does nothing on a tap, which is harmless.

The editable check happens at tap time and not when the listener is set. That means `setWithSelectIcon` needs no change: a row switched from read-only to editable starts delivering taps immediately, and one switched back stops. The inflated layout probably does not mark `ll_root` as clickable. If it did, touches would end at that child and never reach `performClick`. That still has to be checked against the layout.

Here are two examples. First, a row inflated without `selectWithIcon` gets a listener and is tapped. The super call finds no click listener and returns false. `withSelectIcon` is false, so `onSelect` is not called and the result stays false. Today the same tap does nothing at all, and the only thing that changes for such a row is that setting the listener makes it clickable. Second, after `setWithSelectIcon(true)` the same tap calls `onSelect` with the row itself and returns true. For a row that has both a click listener and a select listener, the click listener runs first and then `onSelect`. Rows that only ever had `setOnClickListener` behave exactly as now, because `performClick` returns the super result unchanged when no select listener is set.

The file header says the icon flag doubles as the editable state. It stays true, but it should also say that taps are only passed on while the row is editable, so I extend that sentence. I document `setOnSelectListener` and the `performClick` ordering where they are declared.

A test should pin down several things:
- a listener set on a non-editable row receives nothing on `performClick`;
- toggling `setWithSelectIcon(true)` makes the next click deliver the same `SelectView` instance;
- toggling back stops delivery;
- a plain `OnClickListener` still fires alongside the select listener, before it;
- setting a listener makes `isClickable()` true;
- clearing the listener with null stops callbacks without changing clickability.

@@ -2,7 +2,8 @@
  * Draws a form row with a label, a message and an optional select icon, first set from the
  * selectLabel, selectMessage and selectWithIcon XML attributes and later from setters. The label
  * and message fields mirror the shown text, so the getters return what the row displays, and the
- * icon flag doubles as the editable state.
+ * icon flag doubles as the editable state. Taps on the row are passed to the select listener only
+ * while the row is editable.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -26,6 +27,14 @@
     private String message;
     private boolean withSelectIcon;
     private LinearLayout rootLayout;
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Told when the user taps the row while it is editable.
+     */
+    public interface OnSelectListener {
+        void onSelect(SelectView view);
+    }
 
     private void initView(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.custom_select_view, this, true);
@@ -93,10 +102,36 @@
     }
 
     /**
+     * Sets the listener told when the user taps the row. Taps are only passed on while the row
+     * is editable; a null listener stops the notifications. Setting a listener makes the row
+     * clickable.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
      * A row is editable while it shows its select icon.
      */
     public boolean isEditable() {
         return withSelectIcon;
+    }
+
+    /**
+     * Runs the usual click handling first, so a plain click listener on the row still fires,
+     * then tells the select listener if the row is editable.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (withSelectIcon && onSelectListener != null) {
+            onSelectListener.onSelect(this);
+            return true;
+        }
+        return handled;
     }
 
     /**
